A logged screen rotation is just a bare int today. Anyone analysing the log has to know that 0 to 3 stand for quarter turns and do the arithmetic themselves. That covers turning it into degrees, building an entry from an angle, and working out how far the screen turned between two entries. Nothing says which values are the ones the display reports. Please give the entry a small, well-defined vocabulary for this. Out-of-range values must still be stored, written and read back exactly as today, so existing logs keep loading unchanged.

The entry holds a `logRecordTime` and a `rotation`. The class documentation says `rotation` is the value `Display.getRotation()` gives. The field comment admits that it is kept as a raw int and that nothing checks its range. Writing, reading and equality all treat it as an opaque number. That is right for faithfully round-tripping a log. It leaves every consumer that wants to interpret the number reinventing the same small pieces of knowledge.

That knowledge is simple but easy to get wrong. The display reports one of four values, 0 through 3, each a quarter turn from the natural orientation. Converting to degrees means multiplying by 90. Building an entry from an angle means dividing by 90 and wrapping into 0 to 3. Negative angles are where a naive `%` gives a negative result in Java. Comparing two entries means taking the difference and wrapping it the same way. Each of these belongs next to the data rather than scattered through analysis code.

I want to keep one hard constraint: the stored format and the adapter's behaviour do not move. Saved logs may hold a value outside 0 to 3, whether from an odd device or from a test that stores whatever it likes. The adapter currently accepts any int in `updateField`, and `validate` only checks presence. If I make `validate` or the constructor reject out-of-range values, an existing log could stop loading. So the constructor, the JSON shape, `equals`, `hashCode` and `toString` all stay as they are. Callers already construct entries like `new DeviceRotationState(T, 3)`, and that keeps compiling and meaning the same thing.

Instead, I give the four known values names, `ROTATION_0` through `ROTATION_270`, matching the constants the platform uses. I add `isKnownRotation()`, so a consumer can ask whether an entry holds one of them without comparing against literals. The field comment gets mended to say that any int is still stored and written, and that the interpreting helpers need a known value. I also add a sentence to the class documentation describing the range.

The helpers that interpret the value are `getRotationDegrees()` and `quarterTurnsSince(earlier)`. For these I have to decide what happens with an unknown value. Returning a sentinel like -1 would be silently wrong in arithmetic. Clamping or wrapping a value like 7 into range would invent meaning the log never had. An `IllegalStateException` naming the bad value is the honest answer. The entry itself is fine, but this particular question cannot be answered about it. Both helpers go through one private check so the message stays uniform.

`fromDegrees(logRecordTime, degrees)` goes the other way and is a static factory beside the constructor. It accepts any multiple of 90, including negative angles and angles past a full turn, because sensors and math libraries produce those freely. A non-multiple such as 45 is a caller error rather than data to preserve, so it throws `IllegalArgumentException`. The wrap uses a small private helper, `((x % 4) + 4) % 4`, rather than `Math.floorMod`. That keeps the class working on older runtimes and Android API levels where `floorMod` may be unavailable. The same helper serves `quarterTurnsSince`.

Some values, worked through the new code. `fromDegrees(T, 270)` gives 270 / 90 = 3, which wraps to 3, so rotation is 3. `fromDegrees(T, -90)` gives -1. Then -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so rotation is 3, the same entry as 270 degrees. That entry is equal under the existing `equals` to `new DeviceRotationState(T, 3)`. `fromDegrees(T, 450)` gives 5, which wraps to 1. `fromDegrees(T, 45)` fails the `% 90` test and throws, with a message saying 45 degrees is not a multiple of 90. At present none of this exists, and a caller would have to write the division and remember the negative case themselves.

For comparison, take an entry with rotation 0 and an earlier entry with rotation 3. `quarterTurnsSince` computes 0 - 3 = -3, which wraps to 1. The screen moved one quarter turn onward, not minus three. For two entries with equal rotation the result is 0. I deliberately avoid calling the direction clockwise or counter-clockwise. The documentation only says the result counts in the same direction as `rotation` does. That statement stays true whatever the platform convention is, and the helper never claims more than the data says.

`getRotationDegrees()` on an entry with rotation 3 returns 270. On an entry with rotation 7, which the adapter will happily read from JSON, it throws `IllegalStateException`. The message reads "rotation 7 is not one of ROTATION_0 to ROTATION_270". That entry still serialises back to `"rotation": 7` exactly as before, which is the point of keeping the adapter untouched.

Edge cases I am pinning down. A null `earlier` in `quarterTurnsSince` is a programming error and surfaces as a `NullPointerException` from the check; I document that rather than guard it. `fromDegrees` passes `logRecordTime` straight through, so it behaves like the constructor with respect to null. Integer overflow is not a concern: dividing by 90 before wrapping keeps every intermediate well inside int range. A difference of two known rotations is at most 3 in magnitude. Equality is unchanged and compares the stored ints. So entries built from -90 and 270 are equal because both store 3, not because of any special degree logic.

Nothing else in the file needs to change. The adapter's `write`, `updateField`, `validate` and `build` keep their exact behaviour and messages. The constants are additive public members and break no caller. The private helpers sit just above the nested adapter so they read as part of the outer class.

A test should cover the following. `fromDegrees` for 0, 90, 180, 270, -90, 360 and 450 yields rotations 0, 1, 2, 3, 3, 0 and 1, and 45 throws. `getRotationDegrees` maps 0 through 3 to 0 through 270 and throws for -1 and 4. `isKnownRotation` is true exactly for 0 to 3. `quarterTurnsSince` returns 1 from 3 to 0 and 3 from 0 to 3. Finally, an entry with rotation 7 still round-trips through the adapter unchanged.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Log entry for the rotation of the screen, as Display.getRotation() gives it.
+ * Log entry for the rotation of the screen, as Display.getRotation() gives it. The display reports
+ * one of ROTATION_0 to ROTATION_270, each a quarter turn from the natural orientation.
  */
 public class DeviceRotationState implements LogRecordData {
 
@@ -24,10 +25,31 @@
      */
     public static final LogRecordType TYPE = LogRecordType.ANDROID_DEVICE_ROTATION_STATE;
 
+    /**
+     * Rotation value of the screen in its natural orientation.
+     */
+    public static final int ROTATION_0 = 0;
+    /**
+     * Rotation value of the screen turned a quarter turn from its natural orientation.
+     */
+    public static final int ROTATION_90 = 1;
+    /**
+     * Rotation value of the screen turned a half turn from its natural orientation.
+     */
+    public static final int ROTATION_180 = 2;
+    /**
+     * Rotation value of the screen turned three quarter turns from its natural orientation.
+     */
+    public static final int ROTATION_270 = 3;
+
+    private static final int QUARTER_TURNS = 4;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
     public final LogRecordTime logRecordTime;
     /**
      * Kept as the raw int it was logged with; nothing here checks its range, so any int is stored
-     * and written.
+     * and written. isKnownRotation tells whether it is one of ROTATION_0 to ROTATION_270; the
+     * helpers that interpret it as an angle need such a value.
      */
     public final int rotation;
 
@@ -36,9 +58,52 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Creates an entry from an angle in degrees. Any multiple of 90 is accepted, including negative
+     * angles and angles of a full turn or more, and is reduced to one of ROTATION_0 to ROTATION_270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static DeviceRotationState fromDegrees(LogRecordTime logRecordTime, int degrees) {
+        if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation of " + degrees + " degrees is not a multiple of 90");
+        }
+        return new DeviceRotationState(logRecordTime, normalizeQuarterTurns(degrees / DEGREES_PER_QUARTER_TURN));
+    }
+
     @Override
     public LogRecordType getType() {
         return TYPE;
+    }
+
+    /**
+     * Tells whether rotation is one of ROTATION_0 to ROTATION_270.
+     */
+    public boolean isKnownRotation() {
+        return rotation >= ROTATION_0 && rotation <= ROTATION_270;
+    }
+
+    /**
+     * Returns the rotation as an angle of 0, 90, 180 or 270 degrees.
+     *
+     * @throws IllegalStateException if rotation is not one of ROTATION_0 to ROTATION_270
+     */
+    public int getRotationDegrees() {
+        requireKnownRotation(this);
+        return rotation * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Returns how many quarter turns, from 0 to 3, the screen moved from the earlier entry to this
+     * one, counted in the same direction as rotation counts.
+     *
+     * @throws IllegalStateException if either rotation is not one of ROTATION_0 to ROTATION_270
+     * @throws NullPointerException if earlier is null
+     */
+    public int quarterTurnsSince(DeviceRotationState earlier) {
+        requireKnownRotation(this);
+        requireKnownRotation(earlier);
+        return normalizeQuarterTurns(rotation - earlier.rotation);
     }
 
     @Override
@@ -64,6 +129,16 @@
     @Override
     public String toString() {
         return "DeviceRotationState [logRecordTime=" + logRecordTime + ", rotation=" + rotation + "]";
+    }
+
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+    }
+
+    private static void requireKnownRotation(DeviceRotationState state) {
+        if (!state.isKnownRotation()) {
+            throw new IllegalStateException("rotation " + state.rotation + " is not one of ROTATION_0 to ROTATION_270");
+        }
     }
 
     public static class DeviceRotationStateAdapter extends JsonAdapter<DeviceRotationState> {
